A product set hands out its media only one slot at a time: three numbered images, a rotation and a video. Any caller that wants to show a gallery has to ask for each slot, skip the empty ones and remember the order. Since the video is typed as a plain image too, a caller that gathers them loses track of which is which.

Let callers get the media that a set really has, in display order and with each item's kind still known, and the plain images alone as well. The existing getters and the JSON form must stay as they are.

The model mirrors the response key by key. The comment in getMediaImage1 says so outright: three fixed image slots, kept as separate fields rather than a list, because the key names must match exactly. That is a sound reason for the shape of the fields, but it leaves callers with the shape of the wire format. Whoever wants to draw a gallery has to know all five slots by name and in order.

The second awkwardness is in getMediaVideo. Its comment notes that the video is typed as Image although it is named a video, and getMediaVideo simply returns that object. So the Java type says nothing about what the item is. The only thing that separates a video from a still picture is the getter it came from, and that knowledge is gone as soon as someone puts the results into one collection.

The plain answer would be a method that returns a list of all five, minus the nulls. I decide against that as the only offer, precisely because of the video. A list of three Image objects does not tell whether the last one is a third picture, a rotation or a video, and the caller would be back to comparing references with the single getters. The kind has to travel with the item.

I therefore want a small nested enum, MediaSlot, with IMAGE_1, IMAGE_2, IMAGE_3, ROTATION and VIDEO. Its declaration order is the order in which the class's @JsonPropertyOrder lists the media keys, so display order and JSON order agree. An EnumMap keyed by it gives exactly what is needed: iteration follows the declaration order, and each image comes with its slot. The enum also answers isStillImage, so callers need no list of their own of which slots are plain pictures.

Replacing the five fields with a single map or list is the other route the code suggests, and I rule it out. The existing comment warns that the key names must match, and the single getters are public. The service layer hands ProductSet to callers through its callback, and search result items return one from getProductSet, so the type is in use in more than one place. Everything new has to sit beside what is there.

On top of the enum I put three methods. getMedia takes a slot and returns what is in it, or null if it is empty. getAvailableMedia walks all slots through getMedia and keeps the filled ones. getStillImages filters that map down to the plain pictures and returns them as a list. Each builds on the one before, so the mapping from slot to field exists once, in a single switch.

Take a set whose response fills mediaImage1 with A, mediaImage3 with C and mediaVideo with V, and leaves out the second image and the rotation. Today a caller makes five calls and gets A, null, C, null and V, assuming as I do that a missing key leaves its field null. With the new methods getAvailableMedia gives a map with IMAGE_1 to A, IMAGE_3 to C and VIDEO to V, in that order, and getStillImages gives a list of A and C. getMediaImage2 goes on returning null, as its field is untouched.

The other input worth thinking through is a set with no media at all. getAvailableMedia returns an empty map and getStillImages an empty list, never null, so a loop over either needs no guard. A set with only a video gives a map with one entry and an empty list of still images, which is right: a caller that can only show pictures should not receive the video by accident.

Jackson needs care here. A public method without parameters whose name starts with get counts as a property, so getAvailableMedia and getStillImages would turn up as extra keys whenever a ProductSet is written out. Jackson can also use a getter that returns a map or a collection as a setter when no other one exists. Both methods therefore carry @JsonIgnore, which keeps them out in both directions. getMedia takes an argument, so Jackson does not regard it as a getter and it needs no annotation. If a response ever held a key with one of these names, it would be skipped, as the class already ignores unknown keys.

Both collections are built afresh on each call. A caller may sort or trim what it gets without affecting the model or another caller, and with at most five entries the cost does not matter. The Image objects themselves are the same instances that the single getters return, so nothing is copied and comparing references still works. For the switch I let the default branch throw an IllegalArgumentException: it cannot be reached with the present constants, but it makes a slot added later without a case fail loudly instead of looking empty.

I write the generic types out in full and use plain loops instead of streams, since I do not know which Java level the library is built for and nothing here gains from newer syntax. Two comments deserve a word as well. The class description should say that media slots are optional and where to get the filled ones, and the comment in getMediaImage1 should point to the list, since it is the place that explains why the fields are not one.

A test should read a JSON document with the first and third image and the video, then check the keys of the map in order, that each value is the instance the matching getter returns, and that the still images are the two pictures in order. A second case with no media pins down the empty results. A third should write a set out and check that neither availableMedia nor stillImages appears as a key, since that is the easiest thing to break later by dropping an annotation.

@@ -1,8 +1,14 @@
 package com.galvelix.library.eshop.commerce.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ProductSet Model.
@@ -24,12 +30,28 @@
  *   ]
  * }
  * </pre></code>
+ * <p>
+ * Each media slot is optional. Use {@link #getAvailableMedia()} to get only the filled ones.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({"code", "name", "description", "mediaImage1", "mediaImage2", "mediaImage3", "mediaRotation", "mediaVideo", "products"})
 public class ProductSet {
 
     /**
+     * Media slots of a product set, declared in display order
+     */
+    public enum MediaSlot {
+        IMAGE_1, IMAGE_2, IMAGE_3, ROTATION, VIDEO;
+
+        /**
+         * @return true for the plain image slots, false for rotation and video
+         */
+        public boolean isStillImage() {
+            return this != ROTATION && this != VIDEO;
+        }
+    }
+
+    /**
      * Unique identifier
      */
     @JsonProperty("code")
@@ -103,7 +125,7 @@
      */
     public Image getMediaImage1() {
         // Three fixed image slots kept as separate fields rather than a list; the key names must
-        // match exactly.
+        // match exactly. getStillImages() offers the filled slots as a list.
         return mediaImage1;
     }
 
@@ -137,6 +159,57 @@
     }
 
     /**
+     * @param slot the media slot to look at
+     * @return the media in the given slot, null if the slot is empty
+     */
+    public Image getMedia(MediaSlot slot) {
+        switch (slot) {
+            case IMAGE_1:
+                return mediaImage1;
+            case IMAGE_2:
+                return mediaImage2;
+            case IMAGE_3:
+                return mediaImage3;
+            case ROTATION:
+                return mediaRotation;
+            case VIDEO:
+                return mediaVideo;
+            default:
+                throw new IllegalArgumentException("Unknown media slot: " + slot);
+        }
+    }
+
+    /**
+     * @return the filled media slots in display order, empty if there are no media
+     */
+    @JsonIgnore
+    public Map<MediaSlot, Image> getAvailableMedia() {
+        // Keyed by slot because the Image type alone does not tell a video from a picture.
+        Map<MediaSlot, Image> media = new EnumMap<MediaSlot, Image>(MediaSlot.class);
+        for (MediaSlot slot : MediaSlot.values()) {
+            Image image = getMedia(slot);
+            if (image != null) {
+                media.put(slot, image);
+            }
+        }
+        return media;
+    }
+
+    /**
+     * @return the plain images in display order, without rotation and video
+     */
+    @JsonIgnore
+    public List<Image> getStillImages() {
+        List<Image> images = new ArrayList<Image>();
+        for (Map.Entry<MediaSlot, Image> entry : getAvailableMedia().entrySet()) {
+            if (entry.getKey().isStillImage()) {
+                images.add(entry.getValue());
+            }
+        }
+        return images;
+    }
+
+    /**
      * @return the name Name of the product
      */
     public String getName() {
